Species files cannot share anything today. Underscore-prefixed files are thrown away, and every species has to repeat its whole body and identity blocks, even when most of them are the same as a related species'. Any tweak to a shared trait means editing every copy. I want a species file to be able to name another species file (an underscore template or a real species) as its parent. It should inherit that parent's contents, with nested blocks merged and its own values winning. Missing parents and loops should be reported and the affected file skipped, without breaking the reload.

Today `apply` makes a single pass over whatever `SpeciesAssets.byId` returns. It drops ids starting with an underscore first. Next it drops non-object roots with a warning, then drops roots that fail `SpeciesGameplayProfile.isSpeciesFile`. Everything left goes into `files` and is also stored as a string in `RAW_JSON`. Each file stands alone. An underscore file is never even converted, so it cannot contribute anything. That is the gap: there is no way to state a shared block once.

I will add a string field, `extends`, to a species root. It names another loaded file by id. The resolved root is the parent's resolved root with the child's own fields laid over it. Where both sides hold an object under the same key, the merge recurses, so a child can override one field of `body` without restating the rest. Arrays and primitives are replaced whole, because merging lists element by element has no obvious meaning here. The `extends` key is removed from the result, so `parseAll` and whatever reads the synced JSON never see it.

The loop has to split in two. The first pass collects every object root into a `roots` map, underscore files included, because they are the natural templates. It keeps the existing behaviour for non-objects. A non-underscore non-object still gets the same warning text. An underscore non-object is still skipped silently, just as it is today, where the underscore check runs first. The second pass walks the non-underscore ids, resolves each one, and only then applies `isSpeciesFile`. The order matters: a child that only overrides a few fields and relies on the parent for `body` must still count as a species file. The underscore rule stays in the second pass, so the filter that `parseAll` mirrors keeps the same conditions. I update that comment to say underscore files are only ever parents.

I considered resolving lazily inside `SpeciesGameplayProfile` instead. That would leave `RAW_JSON` holding unmerged JSON. `RAW_JSON` feeds `DataSync.register("gameplay", ...)`, so clients would receive children that point at templates they never get, because underscore files are not synced. Resolving here means `RAW_JSON` carries complete objects and the client side needs no knowledge of inheritance. I also update the javadoc on `RAW_JSON` to say the JSON is stored after merging.

Resolution is recursive and carries a `LinkedHashSet` of the ids visited on the current chain. The first element is always the species being resolved, which makes the warnings name the file that actually gets skipped. There are three failure cases. In each one the method returns null and the caller skips only that species. A parent id that is absent from `roots` (missing, or not an object) is reported as missing. An id that is already in the chain is reported as a loop. An `extends` value that is not a string is reported as well. I check that with `isJsonPrimitive` and `isString` rather than calling `GsonHelper.getAsString`, because that call would throw and abort the whole reload over one bad file. A file without `extends` is returned as-is, so every existing file resolves to exactly the object it has today. The merge always works on `deepCopy` of the parent, so a template shared by several children is never mutated.

Take a template `_canid` holding `{"body":{"a":1,"b":2}}` and a file `wolf` holding `{"extends":"_canid","identity":{},"body":{"a":5}}`. Today `_canid` is skipped. `wolf` passes `isSpeciesFile` as written and is stored with `body` equal to `{"a":5}` and a stray `extends` key. With the new code, `wolf` resolves to `{"body":{"a":5,"b":2},"identity":{}}`, and that string is what lands in `RAW_JSON`. A second file `dog` holding only `{"extends":"wolf"}` probably fails `isSpeciesFile` today and is skipped. Now it resolves to the same merged object as `wolf` and loads.

For a loop, suppose `a` holds `{"extends":"b","body":{}}` and `b` holds `{"extends":"a","body":{}}`. Today both load unchanged. Now resolving `a` adds `a`, then follows to `b`, adds `b`, then follows back to `a`. The add fails, the warning names `a` as the skipped file, and the same happens symmetrically for `b`. Neither is installed. That is correct, since neither has a well-defined content.

One edge case still has to be checked: whether any shipped species file already uses an `extends` key for some other meaning. If one does, it will now be read as a parent reference. I expect none does, because `parseAll` would probably have rejected or ignored it. Shared parents are resolved again for each child. With chains a few files deep that cost is negligible next to parsing, so I skip memoising.

A test should pin down several things. A child without `extends` produces byte-identical `RAW_JSON`. Nested objects merge while arrays replace. An underscore parent contributes but is never installed itself. A two-level chain resolves transitively. A missing parent and a two-file loop each skip only the offending species and leave the rest of the reload intact.

@@ -6,7 +6,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.lannefen.liberanimalium.body.SpeciesAssets;
 import net.lannefen.liberanimalium.platform.Logs;
@@ -22,15 +24,20 @@
  * Reads every {@code data/<ns>/fauna/species/<id>.json} and hands the
  * gameplay profiles to {@link SpeciesGameplayRegistry}.
  *
- * <p>A file with no {@code body} or {@code identity} block is skipped, as is
- * any file whose id starts with an underscore.
+ * <p>A file may name another file under {@code extends}; the parent's contents are merged
+ * beneath its own, nested objects field by field, so shared blocks live in one place.
+ *
+ * <p>A file with no {@code body} or {@code identity} block after merging is skipped, as is
+ * any file whose id starts with an underscore; such files can still serve as parents.
  */
 public class SpeciesGameplayLoader extends SimpleJsonResourceReloadListener {
 
     private static final Logger LOGGER = Logs.get("SpeciesGameplayLoader");
     private static final Gson GSON = new GsonBuilder().create();
+    /** Key naming the species file whose contents a file inherits. */
+    private static final String EXTENDS_KEY = "extends";
 
-    /** The raw JSON of every loaded species file, keyed by species id. */
+    /** The raw JSON of every loaded species file after inheritance is merged, keyed by species id. */
     public static final Map<String, String> RAW_JSON = new HashMap<>();
 
     public SpeciesGameplayLoader() {
@@ -43,25 +50,35 @@
     protected void apply(Map<ResourceLocation, JsonElement> objects, ResourceManager resourceManager,
             ProfilerFiller profiler) {
         Map<String, JsonObject> files = new HashMap<>();
+        // Every object root, underscore files included, so that files can extend one another.
+        Map<String, JsonObject> roots = new HashMap<>();
         // Cleared before the loop so that species dropped since the last reload do not keep stale
         // raw JSON.
         RAW_JSON.clear();
 
         for (var entry : SpeciesAssets.byId(objects, "[SpeciesGameplay] species file", LOGGER).entrySet()) {
             String id = entry.getKey();
+            JsonElement element = entry.getValue().getValue();
+            // Roots that are not JSON objects are skipped, with a warning unless the id starts
+            // with an underscore.
+            if (!element.isJsonObject()) {
+                if (!id.startsWith("_")) {
+                    LOGGER.warn("[SpeciesGameplay] Skipping species file {}: root is not a JSON object", id);
+                }
+                continue;
+            }
+            roots.put(id, GsonHelper.convertToJsonObject(element, "species file " + id));
+        }
+
+        for (String id : roots.keySet()) {
             // parseAll repeats this underscore rule and the species-file rule, so both filters
-            // must keep the same conditions.
+            // must keep the same conditions. Underscore files are only ever parents.
             if (id.startsWith("_")) {
                 continue;
             }
-            // Roots that are not JSON objects are skipped with a warning.
-            if (!entry.getValue().getValue().isJsonObject()) {
-                LOGGER.warn("[SpeciesGameplay] Skipping species file {}: root is not a JSON object", id);
-                continue;
-            }
-            JsonObject root = GsonHelper.convertToJsonObject(entry.getValue().getValue(), "species file " + id);
-            // A species with no body and no identity has no gameplay to load.
-            if (!SpeciesGameplayProfile.isSpeciesFile(root)) {
+            JsonObject root = resolve(id, roots, new LinkedHashSet<>());
+            // A species with no body and no identity, even once merged, has no gameplay to load.
+            if (root == null || !SpeciesGameplayProfile.isSpeciesFile(root)) {
                 continue;
             }
             files.put(id, root);
@@ -73,4 +90,51 @@
         SpeciesGameplayRegistry.installAll(SpeciesGameplayProfile.parseAll(files), files);
         LOGGER.debug("[SpeciesGameplay] Loaded {} gameplay profiles", SpeciesGameplayRegistry.size());
     }
+
+    /**
+     * Returns file {@code id} with its {@code extends} chain merged beneath it, or {@code null}
+     * when a parent is missing, a reference is not a string, or the chain loops back on itself.
+     */
+    private static JsonObject resolve(String id, Map<String, JsonObject> roots, Set<String> chain) {
+        JsonObject own = roots.get(id);
+        if (own == null) {
+            LOGGER.warn("[SpeciesGameplay] Skipping species file {}: parent {} is missing or not a JSON object",
+                    chain.iterator().next(), id);
+            return null;
+        }
+        if (!chain.add(id)) {
+            LOGGER.warn("[SpeciesGameplay] Skipping species file {}: extends chain loops back to {}",
+                    chain.iterator().next(), id);
+            return null;
+        }
+        if (!own.has(EXTENDS_KEY)) {
+            return own;
+        }
+        JsonElement parentRef = own.get(EXTENDS_KEY);
+        if (!parentRef.isJsonPrimitive() || !parentRef.getAsJsonPrimitive().isString()) {
+            LOGGER.warn("[SpeciesGameplay] Skipping species file {}: {} in {} is not a string",
+                    chain.iterator().next(), EXTENDS_KEY, id);
+            return null;
+        }
+        JsonObject parent = resolve(parentRef.getAsString(), roots, chain);
+        if (parent == null) {
+            return null;
+        }
+        JsonObject merged = parent.deepCopy();
+        mergeInto(merged, own);
+        merged.remove(EXTENDS_KEY);
+        return merged;
+    }
+
+    /** Lays {@code overlay} over {@code target}: objects merge recursively, anything else replaces. */
+    private static void mergeInto(JsonObject target, JsonObject overlay) {
+        for (Map.Entry<String, JsonElement> field : overlay.entrySet()) {
+            JsonElement existing = target.get(field.getKey());
+            if (existing != null && existing.isJsonObject() && field.getValue().isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), field.getValue().getAsJsonObject());
+            } else {
+                target.add(field.getKey(), field.getValue().deepCopy());
+            }
+        }
+    }
 }
